The ready animation on the quiz screen does not cope with the fragment's view being absent or not yet measured. If the view is destroyed while the animation is still running, its callbacks ask for a view that no longer exists and the app can crash. If the ready signal arrives before the first layout, every size reads as zero, so the question and the get-gif section end up in the wrong place. Leaving mid-animation should be harmless, and the sections should land correctly whenever the signal arrives. A ready signal on an already laid-out screen should behave as it does today.

The readyEvent observer builds the transition that hides the loader, slides the question up and brings in the get-gif section. It makes two silent assumptions: that the fragment still has a view for as long as the animators run, and that the view has already been measured when the event arrives. Neither is guaranteed, because animators run on their own clock and LiveData delivers as soon as the fragment is started, which can be ahead of the first layout pass.

The first assumption fails in the callbacks handed to getFadeOutObjectAnimator. One sets loaderLayout to INVISIBLE and the other sets btQuizNextQuestion to GONE, and both start from requireView(). They probably run when each fade ends. The safe call before visibility looks like protection, but it only covers findViewById returning null. requireView() throws IllegalStateException first when the fragment has no view, so the safe call is never reached in the case that matters.

A concrete sequence: the ready event arrives, the fades start, and the user leaves the screen so that the fragment's view is destroyed before they finish. Under the present lines the loader callback then evaluates requireView() with a null view and throws on the main thread. Under the new lines the callback holds the loaderLayout it was built with, so setting its visibility merely touches a detached view. In addition, the running set is cancelled as the view goes away, so there is normally nothing left to fire later.

The second assumption fails in the arithmetic. The question is moved by minus the loader's height, and the get-gif section by half the gap between the two tops less the question height, plus medium_margin. The comment above that formula gives an example: getGif y 1200, loader y 400, question height 300 and margin 16 produce 266, animated as -266. Those figures only exist after layout. On a fresh view, with no translation set on it, y and height are all 0, so the same formula gives (0-0-0)/2+16 = 16, animated as -16.

In that unmeasured case the question's target is also zero, because the loader height is zero, so the question does not slide at all while the loader still fades out. Nothing corrects this afterwards, since the offsets are fixed when the ObjectAnimators are created. With a loader height of, say, 500, the new lines wait for the layout and then use -500 for the question and -266 for the get-gif section. The likeliest way into this is a recreated view whose view model already holds a ready value, though whether readyEvent replays its value still has to be checked.

For the timing problem I want a small helper that runs a block with the root view, immediately if the root is already laid out, otherwise after its first layout. The immediate branch matters: on a screen that is already on display the animation must start in the same call as it does now, not a frame later. That is why I test only isLaidOut and do not also wait out a pending layout request, which would alter the ordinary case.

In the waiting branch a layout change listener removes itself on its first call, so later layouts cannot replay the animation. It then posts the block instead of running it inside the layout pass. That is deliberate: when animations are switched off on the device, a set can finish as soon as it starts, and its callback sets a button to GONE, which requests layout. Doing that in the middle of a layout pass is asking for trouble, whereas a posted block runs cleanly after it.

Waiting introduces an edge case of its own, since the view may be destroyed between the event and the posted block. The helper therefore compares the fragment's current view with the root it captured and runs the block only if they are the same object. An identity check is better than a null check here, because it also rejects a block left over from an older view when the fragment has since built a new one. It also means that the resources lookup in the formula only happens while the fragment still owns that view.

I considered simply replacing requireView() with view?. in the two fade callbacks. That would stop the exception, but the set would keep animating a discarded hierarchy, and if a new view had appeared meanwhile the callback would hide the loader in the wrong one. Looking up the four views once from the root and reusing them ties the whole animation to a single hierarchy. It also makes the offset formula considerably easier to read.

Cancelling needs a reference, so the fragment keeps the AnimatorSet it starts and releases it in onDestroyView, before calling super. A cancelled animator may still invoke its end callback, which is another reason for the callbacks to rely on captured views: cancelling must not become a new route to the same exception. Clearing the reference keeps the old views from being held through the fragment after they are destroyed.

The color animation in startAnimation carries the same flaw. Its update listener calls requireView() on every frame for 500 ms, and its comment claims that a missing root layout leaves the color unchanged, which is untrue when the fragment's view itself is missing. There I use the nullable view, since skipping a frame is exactly what the comment promises and no measured value is involved. The comment should mention both cases.

GifGenerationViewModel creates the fragment through newInstance with a SelectedGifDTO, and nothing about that has to change. A test should pin down three things: destroying the view midway through the transition throws nothing, a ready event delivered before the first layout ends with the same translations as one delivered after it, and a layout that completes after the view has been destroyed starts no animation. A further check that an already laid-out root runs the block synchronously would guard the everyday path.

@@ -47,6 +47,10 @@
 class QuizFragment : BaseFragment<QuizViewModel, FragmentQuizBinding>
     (QuizViewModel::class.java) {
 
+    // The transition started by readyEvent, kept so that it can be cancelled together with the
+    // view it animates.
+    private var quizUpdateAnimator: AnimatorSet? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,36 +103,43 @@
                 toast.show()
                 activity?.finish()
             })
-            // Slides the question up over the loader and brings in the "get gif" section
-            readyEvent.observe(this@QuizFragment, Observer {animQuestion ->
+            // Slides the question up over the loader and brings in the "get gif" section. The
+            // offsets are computed from measured sizes, so this waits for the first layout.
+            readyEvent.observe(this@QuizFragment, Observer { whenLaidOut {root ->
+                // Looked up once: the fade callbacks below may run when the fragment no longer has
+                // a view.
+                val questionLayout = root.findViewById<ConstraintLayout>(R.id.questionLayout)
+                val loaderLayout = root.findViewById<ConstraintLayout>(R.id.loaderLayout)
+                val getGifLayout = root.findViewById<ConstraintLayout>(R.id.getGifLayout)
+                val nextQuestionButton = root.findViewById<AppCompatButton>(R.id.btQuizNextQuestion)
+
                 val objAnimator = ObjectAnimator.ofFloat(
-                    requireView().findViewById<ConstraintLayout>(R.id.questionLayout), View.TRANSLATION_Y,
-                    -requireView().findViewById<ConstraintLayout>(R.id.loaderLayout).height.toFloat()
+                    questionLayout, View.TRANSLATION_Y,
+                    -loaderLayout.height.toFloat()
                 )
 
                 // The loader fades out, and the lambda given to the helper makes it INVISIBLE.
-                val fadeLoader = getFadeOutObjectAnimator(requireView().findViewById<ConstraintLayout>(R.id.loaderLayout), 400, 1f, 0f) {
-                    requireView().findViewById<ConstraintLayout>(R.id.loaderLayout)?.visibility = View.INVISIBLE
+                val fadeLoader = getFadeOutObjectAnimator(loaderLayout, 400, 1f, 0f) {
+                    loaderLayout.visibility = View.INVISIBLE
                 }
 
                 // The offset is half the gap left between the loader top and the get-gif top once
                 // the question height is taken out, plus medium_margin. Example: getGif y 1200,
                 // loader y 400, question height 300, margin 16 gives (1200-400-300)/2+16 = 266,
                 // animated as -266.
-                val translationGetQuiz = (requireView().findViewById<ConstraintLayout>(R.id.getGifLayout).y - requireView().findViewById<ConstraintLayout>(R.id.loaderLayout).y - requireView().findViewById<ConstraintLayout>(R.id.questionLayout).height) / 2+ resources.getDimension(
-                    R.dimen.medium_margin)
+                val translationGetQuiz = (getGifLayout.y - loaderLayout.y - questionLayout.height) / 2 + resources.getDimension(R.dimen.medium_margin)
                 val translationGetQuizObjAnimator = ObjectAnimator.ofFloat(
-                    requireView().findViewById<ConstraintLayout>(R.id.getGifLayout),
+                    getGifLayout,
                     View.TRANSLATION_Y,
                     -translationGetQuiz
                 )
 
-                val animFadeInGifzard = getFadeInObjectAnimator(requireView().findViewById<ConstraintLayout>(R.id.getGifLayout), 400, 0f, 1f)
+                val animFadeInGifzard = getFadeInObjectAnimator(getGifLayout, 400, 0f, 1f)
 
                 // The next-question button fades out and is then set to GONE, so it stops taking
                 // layout space.
-                val animDisperseButton = getFadeOutObjectAnimator(requireView().findViewById<AppCompatButton>(R.id.btQuizNextQuestion), 200, 1f, 0f) {
-                    requireView().findViewById<AppCompatButton>(R.id.btQuizNextQuestion)?.visibility = View.GONE
+                val animDisperseButton = getFadeOutObjectAnimator(nextQuestionButton, 200, 1f, 0f) {
+                    nextQuestionButton.visibility = View.GONE
                 }
 
                 val animOut = AnimatorSet()
@@ -149,8 +160,9 @@
                 // startDelay.
                 animUpdateQuiz.playTogether(animOut, animIn)
 
+                quizUpdateAnimator = animUpdateQuiz
                 animUpdateQuiz.start()
-            })
+            } })
 
 
             // Each observer below copies one LiveData value straight onto one view. The view is
@@ -225,6 +237,39 @@
                 (activity as GifGenerationActivity).setFragment(GeneratedFragment.newInstance(it))
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // The transition may still be running when the screen is left; it has nothing to animate
+        // once the view is gone.
+        quizUpdateAnimator?.cancel()
+        quizUpdateAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs action with the root view: at once if the root is already laid out, otherwise after its
+     * first layout. The action is dropped if the view is destroyed while waiting.
+     */
+    private fun whenLaidOut(action: (View) -> Unit) {
+        val root = requireView()
+        if (root.isLaidOut) {
+            action(root)
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                root.removeOnLayoutChangeListener(this)
+                // Posted because the action may change visibility, which must not happen in the
+                // middle of a layout pass.
+                root.post {
+                    if (view === root) action(root)
+                }
+            }
+        })
     }
 
     private fun setupView() {
@@ -246,9 +291,9 @@
             colorAnim.duration = 500
             colorAnim.interpolator = LinearInterpolator()
             colorAnim.addUpdateListener {
-                // The safe call leaves the color unchanged on frames where the root layout is not
-                // found.
-                requireView().findViewById<ConstraintLayout>(R.id.layoutFragmentQuiz)?.setBackgroundColor(it.animatedValue as Int)
+                // The safe calls leave the color unchanged on frames where the fragment has no view
+                // or the root layout is not found.
+                view?.findViewById<ConstraintLayout>(R.id.layoutFragmentQuiz)?.setBackgroundColor(it.animatedValue as Int)
             }
             colorAnim.start()
         }
